When the global executor is saturated, with 20 tasks running and 150 waiting, any further command passed to `execute` is thrown away. The caller gets no sign of this, because the rejection is caught and only logged, so work such as a cache write or a page callback never happens. Every command that `execute` accepts should eventually run, in submission order behind those already waiting, once there is room again. The limits of 20 and 150 stay as they are, callers still see no rejection, and the error with the task dump is still logged on saturation.

The heart of `execute` is a single call, `constrainedService.execute(command)`, inside a try block. When that call throws `RejectedExecutionException`, the catch takes a dump from `monitorPool`, logs it as an error and returns. Nothing keeps a reference to `command`, so after the log line it is gone. The caller returns normally, exactly as it does when the command has been queued. The header comment states this plainly: the command is dropped.

That is wrong for a process-wide executor. `Executor.execute` has two honest outcomes: the command will run at some point, or the caller hears that it was refused. Here there is a third one that nobody can react to. Callers submit cache write tasks and anonymous runnables through this class and ignore the outcome, since there is none to inspect. A short burst at a busy moment is enough to lose one of them for good, even if the executor is idle a second later.

Letting the exception through to the caller is the obvious alternative, but callers do not expect it, and an uncaught rejection on the calling thread would be worse than the loss. Running the command on the calling thread is no better, because that thread may well be the main one. Raising the 150 only moves the point at which commands vanish. Giving the refused command straight to `monitorPool` is tempting because it is short, but that would go around the constrained service's waiting line, and the late command could probably overtake commands accepted earlier. So I keep refused commands in a queue of their own and feed them back through `constrainedService`, which leaves its limits in charge.

Every command now enters `pending` first, and `submitPending` moves commands from its head into `constrainedService` until the queue is empty or a rejection occurs. A command is removed only after it has been accepted, so a refused one stays at the head. Sending every command by this route, and not just the refused ones, is what preserves order: a newcomer cannot slip past commands that are already held back.

Something then has to retry. The right moment is when a waiting task begins to run, because that is when it has left the waiting line and freed a place. The wrapper from `refillThenRun` therefore calls `submitPending` before it runs the command. Doing it before and not after means the place is refilled at once even if the command takes long, and an exception from the command cannot prevent it. The wrapper swallows a rejection at that point, since it only means the line is full again; its own command must run regardless.

The danger in a scheme like this is a command stranded in `pending` with nobody left to retry. The attempt and the removal happen under the lock on `pending`. If an attempt is refused, the line is full of wrapped tasks that have not started yet, and each of them will call `submitPending` when it does start. Since the command was added before the attempt was made, one of those calls finds it. The same lock ensures that two threads cannot submit the same head twice.

Take 20 long tasks running and 150 waiting, with commands A and B arriving in turn. Under the present lines both calls are refused, two errors are logged, and neither A nor B ever runs. Under the new lines both calls still log an error, but A and B remain in `pending`. When the next waiting task starts, A takes the freed place and the attempt for B is refused quietly; the task start after that lets B in. On an idle executor, a command is added, accepted and removed within the same call, and nothing is logged.

Two consequences are worth stating. The holding queue has no bound, so a sustained flood costs memory where it used to cost lost work; I prefer that, because losing anything silently is the fault being fixed. A null command now fails in `pending.add` with a `NullPointerException` in the caller, which is what the `Executor` contract asks for and probably what the constrained service does already.

A test should block 20 tasks on a latch, queue 150 more, submit a few extra, release the latch and check that every one of them ran exactly once. Another should make some of the waiting tasks throw and confirm that the extras still run. The order in which extras are handed over is harder to observe with 20 threads, but keeping 19 of them blocked makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide Executor. Each command passes through a ConstrainedExecutorService
  * that allows 20 running and 150 waiting tasks, and its workers run on a MonitorThreadPoolExecutor
- * with 20 threads. A full queue does not surface to the caller: the command is dropped, and an
- * error is logged together with a dump of the tasks currently running.
+ * with 20 threads. A full queue does not surface to the caller: the command is held back in an
+ * unbounded pending queue and handed over, in submission order, as waiting tasks start to run. An
+ * error is still logged together with a dump of the tasks currently running.
  */
 package mivevan.android.executor;
 
@@ -28,6 +29,8 @@
     private final MonitorThreadPoolExecutor monitorPool;
     // 控制线程池并发数量
     private final ConstrainedExecutorService constrainedService;
+    // 尚未被 constrainedService 接收的任务, 先进先出
+    private final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>();
 
     private GlobalExecutorService() {
         int maxConcurrent = 20;
@@ -53,6 +56,9 @@
         return instance;
     }
 
+    /**
+     * 提交任务. 队列满时任务不会丢弃, 会在有空位后按提交顺序执行
+     */
     @Override
     public void execute(Runnable command) {
         IpChange ipChange$k = $ipChange;
@@ -63,7 +69,9 @@
 
         if (constrainedService != null) {
             try {
-                constrainedService.execute(command);
+                // 先入 pending 再提交, 被拒绝时任务仍然保留
+                pending.add(command);
+                submitPending();
             } catch (RejectedExecutionException e) {
                 String info = monitorPool.dumpTasks();
                 UniApi.getLogger().error(GlobalExecutorService.class.getSimpleName(), info, e);
@@ -71,6 +79,38 @@
         }
     }
 
+    /**
+     * 按顺序把 pending 中的任务交给 constrainedService, 队列满时抛出 RejectedExecutionException
+     */
+    private void submitPending() {
+        // 加锁保证顺序, 并且同一个任务只会提交一次
+        synchronized (pending) {
+            Runnable next;
+            while ((next = pending.peek()) != null) {
+                constrainedService.execute(refillThenRun(next));
+                // 接收成功后才移除, 被拒绝的任务留在队首
+                pending.poll();
+            }
+        }
+    }
+
+    /**
+     * 任务开始执行时等待队列会空出位置, 先用 pending 中的任务补上, 再执行任务本身
+     */
+    private Runnable refillThenRun(final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitPending();
+                } catch (RejectedExecutionException e) {
+                    // 队列又满了, 剩余任务等下一个任务开始时再提交
+                }
+                command.run();
+            }
+        };
+    }
+
     static {
         ReportUtil.a(1775410000);
         ReportUtil.a(2095468555);
